Two tests check less than their comments and the file header promise. The screen's default of photo 0 without the extra is only checked on the first gallery. After recreation, the caption test reads only one of the current page's two held neighbours and never confirms the pager came back on photo 1. A fifth page that the pager holds is also never looked at. A screen that mishandles any of these would still pass.

The file header says each test loops over every gallery, and the swipe test does that for the swipe itself. Its last line, though, opens only `Screens.DETAILS[0]` without the `index_position` extra and asserts photo 0 there. The other two detail screens each read the extra their own way, so a screen that defaults to some other index, or that crashes on a missing extra, goes untested. The fix is to wrap that line in the same `g` loop the test already uses and pass `g` to `assertShowsPhoto`.

The caption test has the larger gap. After `controller.recreate()` it asserts `View.GONE` on pages 1 and 0 only, while the comment talks about "its neighbour". With the pager on page 1, the adapter holds pages 0, 1 and 2. The earlier loop over 0 to 2 relies on exactly that. So page 2 is a held neighbour too, and a screen that restores the hidden state for only some restored fragments would pass today. The test also never checks that the rebuilt pager is still on page 1. If recreation dropped back to page 0, the reads of pages 0 and 1 would still succeed, because both are held around page 0, and nothing would flag the lost position. I want to read the pager right after `Screens.idle()`, assert `getCurrentItem()` is 1, and reuse the 0-to-2 loop the first toggle uses.

The jump to page 3 and the second toggle have the same blind spot on the other side. Page 4, when the gallery has a fifth photo, is created at the same moment as page 3 and never saw the first toggle. It is also held once the pager sits on page 3. Today neither its starting state nor its state after the second toggle is read. I can't simply always read index 4. `captionsVisibility` calls `instantiateItem`, and for an index the adapter does not hold that builds a fresh fragment with no view, which fails with a null pointer rather than a clear assertion. So I take the page count from `pager.getAdapter().getCount()` rather than hard-coding sizes. The test loops over screen classes, not gallery indices, and the adapter's count is the number the pager itself uses. I check page 4 only when that count is above 4.

For example, take a gallery with exactly four photos. The count is 4, so the flag is false. After the jump only page 3 is checked hidden, and after the second toggle pages 2 and 3 are checked visible. That matches the coverage the current lines give in that case. With five photos the count is 5. Page 4 must now start `GONE` after the jump and turn `VISIBLE` after the toggle, while today it is never read at all. After recreation, every gallery now has pages 0, 1 and 2 checked, where today only 1 and 0 are.

No existing assertion is loosened. Pages 1 and 0 after recreation, page 3 after the jump, and pages 3 and 2 after the second toggle are all still checked. The recreation and jump comments are rewritten so they describe the wider checks.

@@ -77,8 +77,10 @@
             Screens.idle();
             assertShowsPhoto(detail, g, 3);
         }
-        // Without the extra, the screen opens on photo 0.
-        assertShowsPhoto(Screens.open(Screens.DETAILS[0], null), 0, 0);
+        // Without the extra, every screen opens on photo 0.
+        for (int g = 0; g < 3; g++) {
+            assertShowsPhoto(Screens.open(Screens.DETAILS[g], null), g, 0);
+        }
     }
 
     @Test
@@ -98,23 +100,31 @@
                 assertEquals(View.GONE, captionsVisibility(detail, index));
             }
 
-            // recreate destroys and rebuilds the activity. The hidden state must return on the
-            // current page and on its neighbour.
+            // recreate destroys and rebuilds the activity. It must come back on photo 1, and the
+            // hidden state must return on the current page and on both of its held neighbours.
             detail = controller.recreate().get();
             Screens.idle();
-            assertEquals(View.GONE, captionsVisibility(detail, 1));
-            assertEquals(View.GONE, captionsVisibility(detail, 0));
             ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-            // Jumping to page 3 without animation creates a page the toggle never saw, which must
-            // also start hidden.
+            assertEquals(1, pager.getCurrentItem());
+            for (int index = 0; index < 3; index++) {
+                assertEquals(View.GONE, captionsVisibility(detail, index));
+            }
+            // Jumping to page 3 without animation creates pages the toggle never saw: page 3 and,
+            // when the gallery has a fifth photo, its held neighbour page 4. Both must start hidden.
             pager.setCurrentItem(3, false);
             Screens.idle();
+            boolean hasPageFour = pager.getAdapter().getCount() > 4;
             assertEquals(View.GONE, captionsVisibility(detail, 3));
+            if (hasPageFour) {
+                assertEquals(View.GONE, captionsVisibility(detail, 4));
+            }
 
-            // Toggling again shows the captions on page 3 and on its held neighbour, page 2.
+            // Toggling again shows the captions on page 3 and on every neighbour the adapter
+            // holds: page 2, and page 4 when it exists.
             shadowOf(detail).clickMenuItem(R.id.captions);
-            assertEquals(View.VISIBLE, captionsVisibility(detail, 3));
-            assertEquals(View.VISIBLE, captionsVisibility(detail, 2));
+            for (int index = 2; index <= (hasPageFour ? 4 : 3); index++) {
+                assertEquals(View.VISIBLE, captionsVisibility(detail, index));
+            }
         }
     }
 
